The Home tab test helpers can only see the recipient page the pager shows right now. A test that needs a different recipient has to drive the dashboard's own arrows and guess when the new page has finished loading. It cannot ask how many pages there are, and a missing recipient shows up only as a timeout.

Tests should be able to bring up a given page, or the page for a given name, and get it back once it shows its name. Asking for a page or name that does not exist should fail at once with a message that says what was there.

Today `page(dash)` finds the Home `ViewPager` by `R.id.frag_extensions` and takes its current item. It then looks up the child fragment under the tag `FragmentPagerAdapter` gives a page, "android:switcher:" plus the pager id plus ":" plus the position, and returns that fragment's view. The other view helpers, `text`, `drawable` and `tickedRoute`, take a `View`, and `page(dash)` is the only page view the base class can hand them. So the whole base class can only look at the current page.

The seed account has at least two recipients, `SARAH` and `TOM`. Some tests clearly need the second one: the recipients test waits for "Tom's page" by polling `tickedRoute(page(dash)) == 3`. The only way to get there now is to press the dashboard's navigation and poll until the current page looks right. Each test must also know which route to expect before it can tell that it has arrived.

What is missing is a way to move the pager on purpose and wait until the page it lands on is ready. I also want a way to reach a recipient by the name the page shows, because that name is the stable thing a test knows.

The lookup by tag does not depend on the page being current. Only the index `page(dash)` feeds into it comes from `getCurrentItem()`. So I split the lookup into `page(dash, index)`, and `page(dash)` becomes a thin wrapper that passes the current item. For the existing callers nothing changes. The wrapper still returns null when the pager is not in the layout, and otherwise returns the same fragment view for the same tag.

The new overload needs a sharper comment on when it returns null. A page fragment has no view until it is created. `FragmentPagerAdapter` also detaches pages that fall outside the ones it keeps beside the current page, and a detached fragment has no view. So `page(dash, 3)` can return null while the pager sits on page 0, even though that recipient exists. That is why the overload alone is not enough, and why moving the pager has to come first.

Moving the pager becomes `showPage(dash, index)`. It calls `setCurrentItem(index, false)`, so there is no smooth scroll whose animation would need extra idling. It then idles the main looper and waits until both conditions hold: the current item equals `index`, and the page at `index` has loaded. It has to be an instance method rather than a static one, because `waitFor` is used as an inherited instance member, the same way `openDash` uses it.

"Loaded" already has a definition in this file. `openDash` treats Home as ready once the page exists and its `R.id.frag_extensions_name` text is not empty. I pull that condition into a static `loaded(View)` and use it in both places, so the first load and later page changes agree. As a small side effect, the condition in `openDash` now looks up the page once per poll instead of twice. The result is the same.

For bounds I add `pageCount(dash)`, which reads the adapter's count and returns 0 when there is no pager or no adapter yet. `showPage` checks `index` against that count before it touches the pager. With two recipient pages, `showPage(dash, 2)` fails at once with "no page 2 among 2". Without the check it would hand an out-of-range index to `setCurrentItem`, which clamps it to the last page. The wait would then time out with only the label "page 2", which says less about what went wrong.

`showRecipient(dash, name)` runs through the indices from 0 up to `pageCount(dash)`. It shows each page, reads its name, and returns the page whose name equals the argument. It keeps the names it has seen, so a missing recipient fails with "no page for X among [..]" and lists the names that were there. This uses `showPage` rather than reading pages in place, because of the detaching described above.

It compares with `equals`, not a prefix or contains match. Recipient names could share a leading part, and a loose match would quietly pick the wrong page. If the name is not found, the pager is left on the last page it showed. That does not matter, because the method throws.

I considered two other routes. One was to click the dashboard's own arrow views. The right-arrow drawable is already checked through `getRootView()`, so those views exist. But this helper's job is to reach a page reliably. Tests of the arrows themselves can still press them, and tying every test that needs Tom to the arrow logic would spread one feature's faults across many tests.

The other was to look recipients up by the "Id" held in server state and map that to a position. That assumes the pager orders pages the same way as `server.state.recipients`, and I have no evidence of that. The displayed name is what the page itself shows, so it is the safer key.

One assumption stays. The tag in `page(dash, index)` uses the position as the item id. That holds for `FragmentPagerAdapter` unless `getItemId` is overridden, which the present `page(dash)` already relies on. Nothing else needs to change in the file. `tickedRoute`, `drawable` and `text` take a `View`, so they work unchanged on whatever `showPage` or `showRecipient` returns. The file comment that says `page()` finds only the current fragment has to be rewritten, because it would no longer be true. The new helpers need `java.util.List` and `ArrayList`.

A test using this should pin down a few things. After `showPage(dash, 1)`, `page(dash)` and `page(dash, 1)` are the same view, and its name is non-empty. `showRecipient` with the second recipient's name returns a page whose `tickedRoute` matches that recipient's `serverRoute`. An unknown name fails with the list of names that were shown.

@@ -1,9 +1,11 @@
 /*
  * Base for Home-tab tests. openDash logs in, takes the intent the login screen started, and builds
  * the dashboard from it through a controller kept in dashController, so that backToDash can pause
- * and resume it. page() finds the Home pager's current fragment by the tag FragmentPagerAdapter
- * gives its pages. The other helpers read view state and the local server's recipients and
- * requests, or drive MaterialDialog rows and buttons. Reads of server.state hold its monitor.
+ * and resume it. page() finds a page fragment of the Home pager by the tag FragmentPagerAdapter
+ * gives its pages, the current one unless an index is given; showPage and showRecipient move the
+ * pager and wait for the page they land on to load. The other helpers read view state and the
+ * local server's recipients and requests, or drive MaterialDialog rows and buttons. Reads of
+ * server.state hold its monitor.
  */
 package com.dalberia.pps.ui.maindash;
 
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Home tab of the seed account, reached as a returning user (first-use screens seen). */
 public abstract class HomeTestBase extends AppTestBase {
@@ -60,8 +65,8 @@
         // Building from that intent gives the dashboard the same extras the login screen passed.
         dashController = Robolectric.buildActivity(MainDashActivity.class, shadowOf(login).getNextStartedActivity()).setup();
         MainDashActivity dash = dashController.get();
-        // Home counts as loaded once its current page exists and shows a non-empty name.
-        waitFor("home page", () -> page(dash) != null && text(page(dash), R.id.frag_extensions_name).length() > 0);
+        // Home counts as loaded once its current page has loaded.
+        waitFor("home page", () -> loaded(page(dash)));
         waitForQuiet();
         return dash;
     }
@@ -77,17 +82,36 @@
     public static View page(MainDashActivity dash) {
         ViewPager pager = dash.findViewById(R.id.frag_extensions);
         // Null when the Home pager is not in the current layout.
+        return pager == null ? null : page(dash, pager.getCurrentItem());
+    }
+
+    /** The recipient page Home holds at the given position, or null while it has no view. */
+    public static View page(MainDashActivity dash, int index) {
+        ViewPager pager = dash.findViewById(R.id.frag_extensions);
+        // Null when the Home pager is not in the current layout.
         if (pager == null) return null;
-        // The pages are child fragments of the fragment holding the pager; for current item 1 the
-        // tag is "android:switcher:" plus the pager id plus ":1".
+        // The pages are child fragments of the fragment holding the pager; for position 1 the tag
+        // is "android:switcher:" plus the pager id plus ":1".
         Fragment f = FragmentManager.findFragment(pager).getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.frag_extensions + ":" + pager.getCurrentItem());
-        // Null until the page fragment and its view are created.
+                .findFragmentByTag("android:switcher:" + R.id.frag_extensions + ":" + index);
+        // Null until the page fragment and its view are created, and again once the adapter
+        // detaches a page that lies outside the ones it keeps beside the current one.
         return f == null ? null : f.getView();
+    }
+
+    /** How many recipient pages Home offers, or 0 when the Home pager is not shown. */
+    public static int pageCount(MainDashActivity dash) {
+        ViewPager pager = dash.findViewById(R.id.frag_extensions);
+        return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** A page counts as loaded once it exists and shows a non-empty name. */
+    public static boolean loaded(View page) {
+        return page != null && text(page, R.id.frag_extensions_name).length() > 0;
     }
 
     public static int drawable(View parent, int id) {
@@ -103,6 +127,34 @@
             if (drawable(page, ROUTE_ICONS[i]) == R.drawable.call_settings_tick) return i;
         }
         return -1;
+    }
+
+    /** Moves Home to the page at the given position and returns it once it has loaded. */
+    protected View showPage(MainDashActivity dash, int index) {
+        int count = pageCount(dash);
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no page " + index + " among " + count);
+        }
+        ViewPager pager = dash.findViewById(R.id.frag_extensions);
+        // Without smooth scrolling the pager settles on the page at once, as a finished swipe
+        // would leave it.
+        pager.setCurrentItem(index, false);
+        idle();
+        waitFor("page " + index, () -> pager.getCurrentItem() == index && loaded(page(dash, index)));
+        return page(dash, index);
+    }
+
+    /** Moves Home to the page showing exactly the given name and returns it. */
+    protected View showRecipient(MainDashActivity dash, String name) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < pageCount(dash); i++) {
+            // Each page is shown before it is read, since pages away from the current one may
+            // have no view.
+            String shown = text(showPage(dash, i), R.id.frag_extensions_name);
+            if (shown.equals(name)) return page(dash, i);
+            seen.add(shown);
+        }
+        throw new AssertionError("no page for " + name + " among " + seen);
     }
 
     protected int serverRoute(String recipient) {
